On the status screen, the Wi-Fi icon follows every signal reading exactly. When the strength hovers around one of the icon's cut-off values, a change of 1 dB is enough to switch the icon back and forth, although the connection is effectively the same. We would like an optional tolerance in dB, so that the icon keeps its level until the signal has clearly crossed a cut-off. The status screen should use 3 dB. A collector created without a tolerance must pick icons as it does today, and a negative tolerance should be rejected. Large changes must still show immediately.

For each dashboard value, the collector converts wifiStrength to an Int and picks wifiImage with a when over fixed cut-offs: at least -40, at least -60, at least -80, and above -89. Nothing from the previous value takes part in that choice. The icon is therefore a pure function of the latest reading, and there is no memory that could dampen it.

That is the cause of the flicker. Take the readings -60, -61, -60. Under the present lines they give ic_wifi_selected_3, ic_wifi_selected_2 and ic_wifi_selected_3 again, so a 1 dB wobble looks like a real loss and recovery of signal. Radio readings normally move by a few dB even when nothing has changed, so any device that sits near a cut-off can show this.

The remedy is hysteresis: the collector remembers the level it last showed and leaves it only when the reading is past the cut-off by a margin. I prefer this to ignoring readings that differ little from the last accepted one. That approach works on raw strength instead of levels, so after accepting -61 it would accept -58 as well and switch the icon, and a swing just as wide as the margin would still flicker across -60. Averaging several readings would also smooth the icon, but it would delay a genuine drop, which is the change the user most needs to see.

To compare levels I need them as ordered numbers, so the cut-offs move into wifiLevel, which returns 4 down to 0 with the same comparisons as now. The when that picks the drawable then branches on the level. The rule itself is short: I compute the level for the strength minus the margin and for the strength plus the margin, and coerce the shown level into that range. If the shown level is still plausible within the margin, it stays. Otherwise it moves to the nearest plausible level.

With a margin of 3, the readings -60, -61, -60 now stay on ic_wifi_selected_3, because -61 allows levels 2 to 3 and 3 is already shown. The icon falls to ic_wifi_selected_2 at -64, where -61 is the most optimistic value and is below the cut-off. From there it returns to ic_wifi_selected_3 only at -57, since -57 minus 3 is exactly -60. A sudden change is not held back: from level 4, a reading of -100 gives level 0 at both ends of the range, so the icon goes straight to ic_wifi. A jump that lands close to a cut-off stops at the nearer level, so going from level 4 to -61 shows level 3 and not 2.

The first reading has no shown level to keep, so it uses its own plain level, which always lies inside the range. The narrowest band, -81 to -88 for level 1, is still reachable with 3 dB: from level 0 the icon rises to level 1 at -85, and it rises to level 2 only at -77. A negative margin would invert the range and make coerceIn throw on some later reading, so I reject it in the constructor, where the mistake is made.

The margin is a second constructor parameter that defaults to 0. With 0, both ends of the range are the plain level, so the result matches the present choice for every strength. Code that passes only the fragment therefore keeps compiling and keeps its icons. The details fragment has a collector of the same name that takes a TalviZoDetailsFragment, and it is a separate class that this does not touch. Only collectDashboardStates asks for 3 dB. The shown level belongs to the collector instance, so each new subscription starts fresh from its first reading.

A test should pin down both directions around -60 with a margin of 3: -61 and -63 keep level 3, -64 drops to level 2, -58 keeps level 2, and -57 restores level 3. It should also check that a margin of 0 gives the present icon at -40, -60, -80, -88 and -89, that a large drop is shown at once, and that a negative margin throws IllegalArgumentException. The header comment should mention the margin as well, since it summarises what happens to the Wi-Fi icon.

@@ -4,7 +4,8 @@
  * whenStarted, and that function subscribes a DashboardStateCollector bound to the fragment. Each
  * emit stores a copy in the fragment's switchState and runs the view model's dashboard coroutine.
  * Unless a coach mark is showing, it then updates the power card, the node switch list and the
- * Wi-Fi icon, and launches a StatusTabRefreshJob.
+ * Wi-Fi icon, and launches a StatusTabRefreshJob. The Wi-Fi icon keeps its level until the signal
+ * has crossed a threshold by the collector's wifiMarginDb.
  */
 package app.talvizo
 
@@ -30,11 +31,43 @@
     getDashboardViewModel().run {
         // collect suspends for as long as the subscription lasts and passes every value to the
         // collector's emit in order.
-        dashboardStateFlow.collect(DashboardStateCollector(this@collectDashboardStates))
+        dashboardStateFlow.collect(
+            DashboardStateCollector(this@collectDashboardStates, wifiMarginDb = 3)
+        )
     }
 }
 
-class DashboardStateCollector(val fragment: TalviZoStatusFragment) : FlowCollector<DashboardData> {
+class DashboardStateCollector(
+    val fragment: TalviZoStatusFragment,
+    private val wifiMarginDb: Int = 0
+) : FlowCollector<DashboardData> {
+
+    // Level of the wifi icon chosen last, null until the first reading.
+    private var shownWifiLevel: Int? = null
+
+    init {
+        require(wifiMarginDb >= 0) { "wifiMarginDb must not be negative" }
+    }
+
+    // Worked values: -40 gives 4, -55 gives 3, -75 gives 2, -85 gives 1, and -89 or lower gives 0.
+    private fun wifiLevel(strength: Int): Int = when {
+        strength >= -40 -> 4
+        strength >= -60 -> 3
+        strength >= -80 -> 2
+        strength > -89 -> 1
+        else -> 0
+    }
+
+    // Keeps the shown level while it is still possible within wifiMarginDb of the reading, and
+    // otherwise moves to the nearest level that is. A margin of 0 always gives the plain level.
+    private fun nextWifiLevel(strength: Int): Int {
+        val lowest = wifiLevel(strength - wifiMarginDb)
+        val highest = wifiLevel(strength + wifiMarginDb)
+        val level = (shownWifiLevel ?: wifiLevel(strength)).coerceIn(lowest, highest)
+        shownWifiLevel = level
+        return level
+    }
+
     override suspend fun emit(value: DashboardData) {
         fragment.run {
 
@@ -82,22 +115,21 @@
 
                 // Signal strength in dBm picks the wifi icon
                 switchState?.wifiStrength?.toInt()?.let { strength ->
-                    val wifiImage = when {
-                        // Worked values: -40 picks ic_wifi_selected, -55 picks _3, -75 picks _2,
-                        // -85 picks _1, and -89 or lower falls to ic_wifi.
-                        strength >= -40 -> {
+                    val wifiImage = when (nextWifiLevel(strength)) {
+                        // Level 0 falls to ic_wifi.
+                        4 -> {
                             R.drawable.ic_wifi_selected
                         }
 
-                        strength >= -60 -> {
+                        3 -> {
                             R.drawable.ic_wifi_selected_3
                         }
 
-                        strength >= -80 -> {
+                        2 -> {
                             R.drawable.ic_wifi_selected_2
                         }
 
-                        strength > -89 -> {
+                        1 -> {
                             R.drawable.ic_wifi_selected_1
                         }
 
